The two CRC lookup tables are typed in by hand as thirty separate hex values, and nothing beside them says which polynomial they belong to. A reader cannot tell whether a value is right, and one mistyped digit would give wrong checksums without any error. The polynomial should be stated once in the source, and the contents of both tables should follow from it. Every entry must keep exactly the value it has today, because checksums are compared with expected ones. Both tables must stay public, and each object must keep its own arrays. Creating an object should stay cheap.

The constructor fills `xorTable` and `crcTable` with fifteen literals each, leaving entry 0 at its array default. The class comment says the tables are indexed by the high nibbles of the running value, but neither it nor the constructor names the polynomial. The literals are therefore the only record of which CRC this is. If somebody changes a digit by accident, the code still compiles and runs, and only checksums that touch that entry go wrong.

The values do show where they come from. `crcTable[1]` is 0x1021, the low sixteen bits of x^16 + x^12 + x^5 + 1, so it is the remainder of x^16. Entries 2, 4 and 8 are that value shifted left, and the others are XOR combinations of those four. `xorTable[1]` is 0x1231, which is the remainder of x^20 under the same polynomial. So the two tables are one calculation done at two positions: a nibble sitting at bits 16 to 19 for `crcTable`, and a nibble at bits 20 to 23 for `xorTable`. That matches the two high nibbles of a 16-bit value once it has moved up by eight bits to make room for the next byte.

I therefore state the polynomial once, with its leading bit, as 0x11021, and use one helper, `buildTable`, that takes the shift. For each nibble from 1 to 15 it places the nibble at that shift, then walks from the highest bit the nibble can occupy down to bit 16. Wherever a bit is set, it XORs in the polynomial aligned to that bit. What is left fits in sixteen bits and becomes the entry. Entry 0 needs no work, because the remainder of zero is zero and a new array already holds it.

Two entries worked by hand show the match. For `xorTable[1]` the present line assigns 0x1231. The new calculation starts from 0x100000; bit 20 is set, so XOR with 0x110210 gives 0x010210, then bit 16 is set, and XOR with 0x11021 gives 0x1231. For `crcTable[10]` the present line assigns 0xa14a. The calculation starts from 0xa0000, bit 19 brings in 0x88108 and leaves 0x28108, and bit 17 brings in 0x22042 and leaves 0xa14a.

A smaller step would be to keep the literals, fold them into two array initialisers and add a comment naming the polynomial. That shortens the constructor but leaves thirty values that can disagree with the comment, which is the weakness I want to remove. Going the other way, a single table of 256 entries would replace both lookups, but `xorTable` and `crcTable` are public and sixteen entries long, and other code may read them. I keep their names, sizes and roles.

Cost needs some thought, because `checksum` creates a new `Crc16` on every call. Running the bit loops in the constructor would repeat the whole derivation for each checksum, which is a poor trade against thirty plain assignments. So the tables are derived once, when the class is initialised, and the constructor only copies them. `POLYNOMIAL` is a compile-time constant, so it has its value before the static tables call the helper, and the order of the static fields causes no trouble.

The constructor copies rather than handing out the static arrays. Today each instance allocates its own pair, and since the fields are public and the arrays mutable, a write through one object affects only that object. If all instances shared one array, such a write would spoil every later checksum in the program that touches the changed entry. A `clone()` of sixteen ints is a small price for keeping that separation. The constructor's comment, which explains entry 0 by array creation, also has to change so that it describes the copies and still says why a zero nibble contributes nothing.

Callers should notice nothing. They either call `checksum` on a buffer or create a `Crc16`, feed it bytes and read `crc`, and at least one of them compares the result with an expected value. Those expected values are probably produced outside this program, so a single differing entry would matter. The constructor still sets `crc` to 0.

A test should pin all sixteen entries of both tables as literals, written out in the test so that it does not repeat the derivation. It should also check that two instances hold distinct arrays, by writing to an entry in one and reading the other. One fixed checksum over bytes large enough to make both high nibbles non-zero would cover the tables in use.

@@ -2,51 +2,44 @@
 
 // 16-bit CRC computed with two lookup tables indexed by the high nibbles of the running value.
 public final class Crc16 {
+	// the CRC polynomial x^16 + x^12 + x^5 + 1, including its leading bit
+	private static final int POLYNOMIAL = 0x11021;
+
+	// Shifting in a byte moves the two high nibbles of the running value up to bits 20-23 and 16-19.
+	private static final int[] XOR_TABLE = buildTable(20);
+	private static final int[] CRC_TABLE = buildTable(16);
+
 	public int[] xorTable;
 	public int[] crcTable;
 	public int crc;
 
 	/**
-	 * Entry 0 of both tables stays 0 from array creation, so a zero nibble contributes nothing.
+	 * Each instance gets its own copy of both tables. Entry 0 is 0, so a zero nibble contributes nothing.
 	 */
 	public Crc16() {
 		// initialize XOR table
-		xorTable = new int[16];
-		xorTable[1] = 0x1231;
-		xorTable[2] = 0x2462;
-		xorTable[3] = 0x3653;
-		xorTable[4] = 0x48c4;
-		xorTable[5] = 0x5af5;
-		xorTable[6] = 0x6ca6;
-		xorTable[7] = 0x7e97;
-		xorTable[8] = 0x9188;
-		xorTable[9] = 0x83b9;
-		xorTable[10] = 0xb5ea;
-		xorTable[11] = 0xa7db;
-		xorTable[12] = 0xd94c;
-		xorTable[13] = 0xcb7d;
-		xorTable[14] = 0xfd2e;
-		xorTable[15] = 0xef1f;
+		xorTable = XOR_TABLE.clone();
 
 		// initialize CRC table
-		crcTable = new int[16];
-		crcTable[1] = 0x1021;
-		crcTable[2] = 0x2042;
-		crcTable[3] = 0x3063;
-		crcTable[4] = 0x4084;
-		crcTable[5] = 0x50a5;
-		crcTable[6] = 0x60c6;
-		crcTable[7] = 0x70e7;
-		crcTable[8] = 0x8108;
-		crcTable[9] = 0x9129;
-		crcTable[10] = 0xa14a;
-		crcTable[11] = 0xb16b;
-		crcTable[12] = 0xc18c;
-		crcTable[13] = 0xd1ad;
-		crcTable[14] = 0xe1ce;
-		crcTable[15] = 0xf1ef;
+		crcTable = CRC_TABLE.clone();
 
 		crc = 0;
+	}
+
+	// Entry n of the result is the remainder of (n << shift) after division by the polynomial.
+	private static int[] buildTable(final int shift) {
+		final int[] table = new int[16];
+		for (int nibble = 1; nibble < table.length; ++nibble) {
+			int remainder = nibble << shift;
+			// clear every bit above the low 16, starting from the top bit of the nibble
+			for (int bit = shift + 3; bit >= 16; --bit) {
+				if ((remainder >> bit & 1) != 0) {
+					remainder ^= POLYNOMIAL << (bit - 16);
+				}
+			}
+			table[nibble] = remainder;
+		}
+		return table;
 	}
 
 	// returns the CRC of the first bytes of the given buffer
